The shared test for the three id classes only checks one direction of the rule that joins them: a name found in more than one class must carry the same id everywhere. Nothing checks the other direction. If one class gives an id to one name and another class gives the same id to a different name, every current check still passes, although the two classes plainly disagree about what that id means. The joined rule should hold both ways, so that a shared id must also carry the same name in each class, and a clash should be reported with the id in hex.

The test class gathers the rules the id classes must obey. `ids` reads every public static int field of a type into a name-ordered map, and `assertRules` checks each id's package byte (0x7f) and type byte (0x08) and that the ids rise strictly in name order. The only rule across classes is `aNameHeldByMoreThanOneClassHasTheSameIdInEach`. It walks every pair of the three classes, and for each name found in both it asserts equal ids. It also insists that each pair shares at least one name.

That covers only half of what "joined" should mean. The check is keyed by name, so it never looks at a name that lives in just one class. Suppose `c.a.a.drawable` holds `a` = 0x7f080001 and `c.e.a.a.a.g` holds `b` = 0x7f080001, and neither name appears in the other class. Both classes pass `assertRules`, because their bytes are right and each rises within itself. The cross-class test passes too, as long as the pair shares some other name with matching ids. Yet the two classes disagree about what 0x7f080001 stands for, which is exactly the inconsistency the joining rule exists to catch.

So I want a second cross-class test that mirrors the first but is keyed by id: for each id found in two classes, the names must match. The simplest form inverts each class's map into id → name and runs the same pairwise walk. I add a public `names(Class)` helper next to `ids`, so the classes' own tests can use it the way they already use `ids` and `assertRules`. The helper builds a `TreeMap<Integer, String>` from `ids(type)`. While inverting, it asserts that no id is claimed by two names inside the one type. `assertRules` already implies that for types it is called on, since strictly rising values are distinct. But `names` may be called on its own, and a silent overwrite in the inverted map would hide the very clash the new test is looking for. So the helper reports it, naming both fields and the type.

I could fold both directions into one loop inside the existing test. I keep them as separate tests instead. Each test name states its rule, a failure says which direction broke, and the existing test's checks and messages stay exactly as they are. I am not changing `ids` or `assertRules`: the per-class tests in `c.a.a`, `c.d.b` and `c.e.a.a.a` call `IdRulesTest.assertRules` with their own class, and they must keep getting the same checks.

Both tests need the same three classes. The existing test declares them as a local array, so I lift that list into a private static final field, `JOINED`, and have the old local `types` take its value. The old test's loop and messages stay untouched, and the new test reads the same list, so the two cannot drift apart when a class joins or leaves. The class comment currently speaks of "the rule that joins the three classes". That becomes false, so I reword it to name both directions.

The new test walks pairs i < j exactly as the old one does. For each id of the first class that the second class also holds, it asserts the names are equal. The message formats the id as `0x%08x` followed by both classes, so the example above would fail as "0x7f080001 in class c.a.a.drawable and class c.e.a.a.a.g" and show `a` against `b`. I also keep the counterpart of the "share no name" check, asserting each pair shares at least one id. This costs nothing when the classes agree: any shared name with equal ids is also a shared id. It also guards against the new test passing vacuously, for instance if a class came back empty.

Now the example under both versions. With `a` → 0x7f080001 in one class and `b` → 0x7f080001 in another, plus a shared name `c` at 0x7f080002 in both, the current tests all pass. Under the new version the name-keyed test still passes, and the id-keyed test fails on 0x7f080001 with expected `a` and actual `b`. With consistent classes, where `c` is 0x7f080002 in both and no id is held under two names, both tests pass and the "share no id" assertion is satisfied by 0x7f080002.

Edge cases. An id present in only one class is not compared, just as a name present in only one class is not compared today. Classes are free to hold subsets. `ids` reads only static int fields, so `names` inherits that filter, and the static-block behaviour described for blank finals carries over unchanged. Inverting into a `TreeMap` orders by signed int. All ids start with 0x7f, so they are positive and the order matches the numeric order. Iteration order only affects which clash is reported first anyway.

What the tests pin down: for every pair in `JOINED`, the mapping is consistent from names to ids and from ids to names, and within a single type `names` rejects two fields holding one id.

@@ -12,11 +12,17 @@
 import org.junit.Test;
 
 /**
- * The rules that the id classes' comments state, and the rule that joins the three classes. The
- * tests of each class call ids and assertRules from here.
+ * The rules that the id classes' comments state, and the rules that join the three classes: a name
+ * held by more than one class has one id, and an id held by more than one class has one name. The
+ * tests of each class call ids, names and assertRules from here.
  */
 public class IdRulesTest
 {
+	/**
+	 * The classes that the joining rules hold across.
+	 */
+	private static final Class<?>[] JOINED = { c.a.a.drawable.class, c.d.b.drawable.class, c.e.a.a.a.g.class };
+
 	/**
 	 * Every public static int field of the type, by name in name order. Reading the fields runs the
 	 * type's static block, so blank finals are read with their assigned values.
@@ -32,6 +38,21 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Every public static int field of the type, by id in id order. No id of one type may be held
+	 * by two names, so a clash is reported instead of being overwritten.
+	 */
+	public static Map<Integer, String> names(Class<?> type) throws IllegalAccessException
+	{
+		Map<Integer, String> names = new TreeMap<>();
+		for (Map.Entry<String, Integer> id : ids(type).entrySet())
+		{
+			String earlier = names.put(id.getValue(), id.getKey());
+			assertTrue(id.getKey() + " and " + earlier + " in " + type + " hold the same id", earlier == null);
+		}
+		return names;
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	@Test
 	public void aNameHeldByMoreThanOneClassHasTheSameIdInEach() throws IllegalAccessException
 	{
-		Class<?>[] types = { c.a.a.drawable.class, c.d.b.drawable.class, c.e.a.a.a.g.class };
+		Class<?>[] types = JOINED;
 		for (int i = 0; i < types.length; i++)
 		{
 			Map<String, Integer> one = ids(types[i]);
@@ -80,4 +101,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void anIdHeldByMoreThanOneClassHasTheSameNameInEach() throws IllegalAccessException
+	{
+		for (int i = 0; i < JOINED.length; i++)
+		{
+			Map<Integer, String> one = names(JOINED[i]);
+			for (int j = i + 1; j < JOINED.length; j++)
+			{
+				Map<Integer, String> other = names(JOINED[j]);
+				int shared = 0;
+				for (Map.Entry<Integer, String> name : one.entrySet())
+				{
+					if (other.containsKey(name.getKey()))
+					{
+						shared++;
+						assertEquals(String.format("0x%08x in %s and %s", name.getKey(), JOINED[i], JOINED[j]), name.getValue(), other.get(name.getKey()));
+					}
+				}
+				assertTrue(JOINED[i] + " and " + JOINED[j] + " share no id", shared > 0);
+			}
+		}
+	}
 }
